Coupon images sometimes point to the wrong address. The coupon parsers decide whether to put the media base URL in front by looking only at the logo, then apply that choice to the product picture too. If the logo arrives absolute and the picture relative, the picture stays a bare path. In the reverse case the picture gets the base URL twice. News covers always get the base URL, even when the value already has it.

Each image path should be judged on its own: prefixed only when it does not already start with the media base URL.

In parseCoupons and parseCouponsWithException, the media base URL is applied inside one if/else keyed on `jsCoupons.getString("logo").startsWith(...)`. When the logo lacks the prefix, both the logo and `product_picture` are prefixed. When the logo has it, both are stored as given. The comment above the block in parseCoupons says this outright. The picture's own value is never looked at. That only works if the server always sends both fields in the same form, and nothing in these methods enforces that.

The code clearly expects both forms, otherwise the check would not exist. So there is nothing to stop a coupon whose logo is absolute while its picture is relative, or the reverse. In the first case the picture stays a relative path that the image loader cannot fetch. In the second case the picture gets a second copy of the base URL in front. parseNews has the mirror problem: `cover` is always prefixed with no check at all, so an absolute cover comes out doubled.

I want one small private helper that takes a path and returns it unchanged if it already starts with the media base URL, or with the base URL in front otherwise. Both coupon parsers then call it once for the logo and once for the picture, and parseNews calls it for the cover. The prefix literal then lives in one method instead of seven string expressions. I considered simply adding a second startsWith test for the picture inside each coupon block. That would keep four branches per coupon, in two copies, and leave the news cover as a special case. A per-value helper also makes the rule obvious: each path is judged by itself.

Two examples, calling the base URL B. A coupon with logo "B/l.png" and picture "/p.png" now yields picture "/p.png". With the fix it yields "B/p.png", and the logo stays "B/l.png". A coupon with logo "/l.png" and picture "B/p.png" now yields picture "BB/p.png" (the base written twice). With the fix it yields "B/p.png", and the logo becomes "B/l.png". When both fields are relative, or both already prefixed, the output is identical to today's, so the common case does not move.

Evaluation order and failure behaviour stay as they are. "logo" is still read before "product_picture", and a missing key still throws from getString inside the same try. parseCoupons still returns null on any exception, and parseCouponsWithException keeps its own fallback for "is_open". The skip logic on hId, the reversed walk and the raw array handed to setRawData are untouched. The ECouponActivity code that feeds `getRawData()` back into parseCouponsWithException therefore sees the same inputs. It now gets consistent URLs on every pass, and an already-absolute picture does not grow a second prefix along the way.

For news, the only visible difference is for a cover that already starts with the base URL: it is no longer doubled. Relative covers get the same result as before. I need to update the javadoc of parseNews, which says the cover path is prefixed with the media base URL, so it mentions the exception. The three-line comment in parseCoupons that explains the logo-driven shortcut becomes false and has to be replaced with one that says the two fields are checked separately. parseCouponsWithException had no comment on that block, so it only needs the code change.

Edge cases: an empty path still becomes the bare base URL, exactly as today, because an empty string does not start with the prefix. A path on some other host, or with a different scheme, still gets the prefix put in front. That was already true for the logo and is outside this fix. The helper keeps the exact literal the file uses today, so stored URLs and any comparisons elsewhere against the prefixed form keep working. parsePromotion takes its cover and zip paths as given and is not part of this.

A test should feed each coupon parser a mixed array: one entry with absolute logo and relative picture, one with the reverse, and one with both relative. It should assert that every resulting logo and picture starts with the base URL exactly once. For parseCouponsWithException it should also confirm that a skipped id does not shift those values. For parseNews, one absolute and one relative cover should both come out with a single prefix.

@@ -282,7 +282,8 @@
 
 	
 	/**
-	 * Builds the news model in array order. The cover path is prefixed with the media base URL.
+	 * Builds the news model in array order. The cover path is prefixed with the media base URL
+	 * unless it already starts with it.
 	 * "manager" becomes null when the value is JSON null.
 	 */
 	public static ModelNews parseNews(JSONArray js_array) {
@@ -306,7 +307,7 @@
 				name_en.add(jsNews.getString("name_en"));
 				detail_th.add(jsNews.getString("detail_th"));
 				detail_en.add(jsNews.getString("detail_en"));
-				cover.add("http://media.example/app" + jsNews.getString("cover"));
+				cover.add(toMediaUrl(jsNews.getString("cover")));
 				// Only the text before the first space is kept, so a date followed by a time keeps
 				// just the date. A value with no space is kept whole.
 				created_at.add(jsNews.getString("created_at").split(" ")[0]);
@@ -370,16 +371,10 @@
 				mc.add(jsCoupons.getInt("mc"));
 				valid_from.add(jsCoupons.getString("valid_from"));
 				valid_to.add(jsCoupons.getString("valid_to"));
-				// Only the logo is checked for the base URL. The same decision is then applied to
-				// product_picture: if the logo already carries the prefix, the picture is used as
-				// given.
-				if (!jsCoupons.getString("logo").startsWith("http://media.example/app")) {
-					logo.add ("http://media.example/app" + jsCoupons.getString("logo"));
-					product_picture.add("http://media.example/app" + jsCoupons.getString("product_picture"));
-				} else {
-					logo.add (jsCoupons.getString("logo"));
-					product_picture.add( jsCoupons.getString("product_picture"));
-				}
+				// The logo and the product picture are checked separately, since one may arrive
+				// with the base URL already in front while the other is still a relative path.
+				logo.add(toMediaUrl(jsCoupons.getString("logo")));
+				product_picture.add(toMediaUrl(jsCoupons.getString("product_picture")));
 				coupon_channel.add( jsCoupons.getString("coupon_channel"));
 				is_open.add(jsCoupons.getString("is_open"));
 
@@ -452,13 +447,8 @@
 					mc.add(jsCoupons.getInt("mc"));
 					valid_from.add(jsCoupons.getString("valid_from"));
 					valid_to.add(jsCoupons.getString("valid_to"));
-					if (!jsCoupons.getString("logo").startsWith("http://media.example/app")) {
-						logo.add ("http://media.example/app" + jsCoupons.getString("logo"));
-						product_picture.add("http://media.example/app" + jsCoupons.getString("product_picture"));
-					} else {
-						logo.add (jsCoupons.getString("logo"));
-						product_picture.add( jsCoupons.getString("product_picture"));
-					}
+					logo.add(toMediaUrl(jsCoupons.getString("logo")));
+					product_picture.add(toMediaUrl(jsCoupons.getString("product_picture")));
 					coupon_channel.add( jsCoupons.getString("coupon_channel"));
 					// A missing or unreadable "is_open" is stored as an empty string instead of
 					// failing the parse, which keeps this Vector the same length as the others.
@@ -558,4 +548,15 @@
 
         return notification;
     }
+
+	/**
+	 * Returns the path with the media base URL in front, unless the path already starts with it.
+	 * Each value is judged on its own, so two fields of one record may arrive in different forms.
+	 */
+	private static String toMediaUrl(String path) {
+		if (path.startsWith("http://media.example/app")) {
+			return path;
+		}
+		return "http://media.example/app" + path;
+	}
 }
